The followed-users list has no way to tell its screen that it has become empty. When the server returns no followed users, the list just shows a blank area, and the screen cannot reliably show a "not following anyone yet" placeholder. There is also no safe way to check for rows before asking for the last id, which throws on an empty list. Replacing the data with a null list also clears the rows without refreshing, so old rows stay on screen. The adapter should report whether it is empty after every refresh, and let callers check this directly.

The adapter keeps its rows in a private `userList` that starts as an empty `ArrayList` and never becomes null. `setData` clears that list and hands the incoming list to `addData`. `addData` ignores a null argument completely, appends a non-empty one, and calls `notifyDataSetChanged` for any non-null list, even an empty one. Nothing outside the adapter learns how many rows are left unless it asks `getItemCount`, and nothing pushes that information when it changes.

The owning activity builds the adapter with itself as the context and calls `setData(response.p.user_list)` when a response arrives. A followed-users screen has an obvious empty case: someone who follows nobody. Today that response clears the list and shows nothing, with no hint to the screen that a placeholder is needed. The screen could compare the response list with null or empty itself, but every caller that feeds the adapter would have to repeat that test. It would also miss the case where paging appends to an existing list. The adapter is the one place that knows the real row count after each change, so it should report it.

I want a small callback interface nested in the adapter, a single method that receives a boolean `empty`, and a setter for it. The setter reports the current state at once. That way a screen that registers before the first response can hide or show its placeholder straight away. Without it, the screen would have to guess the initial state. Next to it goes a public `isEmpty()`. The comment on `getLastID` already warns that it throws `IndexOutOfBoundsException` on an empty list, and callers have no public way to check first short of `getItemCount() == 0`. `isEmpty()` reads better at the call site, and I will point the comment at it.

The report comes from one private helper that does nothing when no listener is set and otherwise passes `userList.isEmpty()`. I call it right after each `notifyDataSetChanged`, so the list redraw and the placeholder switch happen together. One option is to report only when the state flips, by keeping the last value. I am not doing that. Toggling a view's visibility to the value it already has costs almost nothing, and reporting after every refresh keeps the behaviour simple to reason about and to test. The callback is named for the state rather than a change, so it does not promise it only fires on transitions.

`setData(null)` needs attention. Today it clears the rows but then goes through `addData`, which returns without refreshing for null. The RecyclerView keeps drawing rows that are no longer in the backing list. If I now reported "empty" there, the placeholder would appear on top of stale rows. So `setData` handles null itself: after clearing it calls `notifyDataSetChanged`, reports the empty state and returns. The documented behaviour of `addData` stays as it is. A null page appended during paging still means "nothing new", with no refresh and no report, and I extend its comment to say the listener is not called either. The Kotlin caller probably passes a platform-typed or nullable `user_list`, so this null path is realistic.

Two examples make the difference concrete. Say the adapter holds three users and `setData` receives an empty list. Today the list is cleared, `addData` sees size 0, adds nothing and calls `notifyDataSetChanged`, and the screen just goes blank. With the new lines the same refresh happens, and then the listener gets `true`. Now say the adapter holds three users and `setData` receives null. Today the backing list is empty but no refresh happens, so the three old rows stay visible until something else rebinds. With the new lines the view refreshes to zero rows and the listener gets `true`. Appending two users to one with `addData` refreshes as before and then reports `false`.

Other results do not change. `getItemCount`, binding, the click behaviour that opens `UserHomeActivity`, and the exception from `getLastID` on an empty list are untouched. Callers that never register a listener see exactly today's behaviour, apart from the extra refresh on `setData(null)`, which is a fix. The existing call `adapter.setData(response.p.user_list)` compiles and behaves as before for non-null lists.

For edge cases, registering a listener on a fresh adapter reports `true` right away, because the list starts empty. Passing null to the setter removes the listener, and the helper's null check makes later refreshes silent. Every report happens on the thread that changes the data. That is already the main thread, because `notifyDataSetChanged` requires it, so the callback can touch views directly.

Tests should pin down several things. Registering on an empty adapter yields one `true`. `setData` with a non-empty list yields `false`. `setData` with an empty list yields `true`. `setData(null)` both refreshes and yields `true`. `addData(null)` yields no callback at all. `isEmpty()` should agree with `getItemCount() == 0` after each of these steps, and `getLastID` should still throw on an empty adapter.

Placement is simple. The field goes beside `userList`. The setter and `isEmpty` go above `setData`. The helper goes right after `addData`, where it is used. The interface goes at the end of the class, after `ViewHolder`, so the adapter's public surface grows by one nested type and two methods.

@@ -20,6 +20,7 @@
 
     private Context context;
     private List<MyAttentionBean.UserListBean> userList;
+    private OnEmptyStateListener onEmptyStateListener;
 
     public MyAttentionAdapter(Context context) {
         this.context = context;
@@ -27,14 +28,37 @@
     }
 
 
+    /**
+     * Registers a listener that is told whether the list is empty after each refresh. The current
+     * state is reported at once, so a placeholder can be set up before the first data arrives.
+     * Passing null removes the listener.
+     */
+    public void setOnEmptyStateListener(OnEmptyStateListener listener) {
+        this.onEmptyStateListener = listener;
+        dispatchEmptyState();
+    }
+
+    public boolean isEmpty() {
+        return userList.isEmpty();
+    }
+
+    /**
+     * Replaces all rows. A null list clears the rows and still refreshes, so no stale rows stay
+     * on screen.
+     */
     public void setData(List<MyAttentionBean.UserListBean> userList) {
         this.userList.clear();
+        if (userList == null) {
+            notifyDataSetChanged();
+            dispatchEmptyState();
+            return;
+        }
         addData(userList);
     }
 
     /**
-     * A null list is ignored with no refresh. An empty list adds nothing but still calls
-     * notifyDataSetChanged.
+     * A null list is ignored with no refresh and no empty-state report. An empty list adds nothing
+     * but still calls notifyDataSetChanged and reports the empty state.
      */
     public void addData(List<MyAttentionBean.UserListBean> userList) {
 
@@ -43,12 +67,19 @@
                 this.userList.addAll(userList);
             }
             notifyDataSetChanged();
+            dispatchEmptyState();
+        }
+    }
+
+    private void dispatchEmptyState() {
+        if (onEmptyStateListener != null) {
+            onEmptyStateListener.onEmptyState(userList.isEmpty());
         }
     }
 
     /**
      * Throws IndexOutOfBoundsException when the list is empty, so call it only after at least one
-     * row has been loaded.
+     * row has been loaded, or check isEmpty() first.
      */
     public String getLastID() {
 
@@ -93,4 +124,14 @@
 
         }
     }
+
+    public interface OnEmptyStateListener {
+
+        /**
+         * Called after each refresh of the rows, and once when the listener is registered.
+         *
+         * @param empty true when there is no followed user left to show
+         */
+        void onEmptyState(boolean empty);
+    }
 }
